Asking for the native interstitial when no ad has finished loading does nothing. The request is logged and dropped, and the caller has to ask again. The interstitial code asks exactly once, 500 ms after its trigger, so a slow first load or a failed load followed by a retry means the player never sees the ad at that moment.

A show request that finds no ad should stay waiting for a short, fixed time. The ad should appear as soon as one loads within that window. A request that has expired must not make an ad pop up long afterwards, and a new game screen should drop any waiting request.

Today show_ad has two ways of giving up. If atNatives is null it logs, calls init() and returns. If atNatives.getNativeAd() returns null it only logs "nativeAd is null". Neither path leaves any trace of the request behind. The loader's onNativeAdLoaded callback only logs, so a request that arrived a second too early is simply lost. The doc comment above show_ad says as much: the caller has to ask again later.

Callers do not ask again. The one caller I know of, the interstitial code, calls NativeInterAd.post_show_ad(). That posts SHOW_AD after 500 ms, and there is no follow-up. Right after onCreate the first request is still in flight, so the likeliest moment for the first show is also the likeliest moment for a miss. A failed load makes it worse: onNativeAdLoadFail reschedules LOAD_AD only after 10 s, and by then the show request is long gone.

My plan is to remember the request and answer it from onNativeAdLoaded. I keep one static deadline, mShowPendingUntil, in uptime milliseconds. When show_ad finds no ad, or has to rebuild the loader, it sets the deadline SHOW_PENDING_TIMEOUT ms ahead. I chose 15000 for that, which leaves room for one failed load plus its 10 s retry. When an ad loads and the deadline has not passed, onNativeAdLoaded calls post_show_ad(0). That sends the show through mHandler like every other delayed step here, so the rendering runs on the handler's thread and not whatever thread the SDK uses for the callback. A successful show sets the deadline back to 0.

I prefer a deadline over a plain boolean flag. With a flag, a request made early in a session would stay armed through every periodic reload that load_ad schedules, every BANNER_SHOW_INTERNAL ms. An ad could then appear minutes later with no relation to what the player is doing. The deadline makes the waiting window bounded and easy to explain. Retrying show_ad on a timer would be the other obvious route, since the class already has post_show_ad with a delay. But that polls blindly and keeps re-entering a method that destroys and replaces ads. Reacting to the load callback shows the ad at the earliest possible moment and costs nothing when no request is waiting.

One trap needs care. If the pending request were cleared when it is answered, a failed answer would start a fresh window. That happens when onNativeAdLoaded fires but getNativeAd() still returns null, and show_ad marks the request again. Each load could then extend the window forever. So marking keeps an existing live deadline and only sets a new one when nothing is waiting. Clearing happens only on a successful show or in onCreate. It follows that a caller who asks again while a request is already waiting does not extend the window either. I think that is the right reading of a "short, fixed time".

onCreate already drops anyThinkNativeAdView because the old one belongs to the old screen. A waiting request belongs to that old screen too, so onCreate resets mShowPendingUntil to 0 before init(). Otherwise the first load on the new screen could immediately answer a request made on the previous one.

The atNatives == null branch marks the request before calling init(). init builds the loader and goes straight into load_ad and makeAdRequest, so that load's onNativeAdLoaded will answer the request. If NATIVE_INTER_ID is "0", load_ad returns early, nothing ever loads, and the request quietly expires. That matches how the class already treats that ID as "ads off".

When nothing is waiting, behaviour stays as it is. onNativeAdLoaded still logs and posts nothing, show_ad still logs the same messages, and callers that find an ad ready get the same rendering path. The only visible difference is that a show which used to be dropped may now happen up to 15 s later. I note that in the doc comment on show_ad, which also has to lose its "ask again later" sentence because that sentence becomes false.

A few interactions are worth walking through. Suppose a request is waiting while an older ad is still on screen. The next periodic load_ad hides that view as it always does, and the ad that load brings is shown because the caller asked for one. Suppose two loads finish close together. Both call post_show_ad(0), and post_show_ad removes any queued SHOW_AD first, so only one show runs. If the user closes an ad, the close paths call load_ad. No request is waiting at that point, because the show that put the ad up cleared it, so that reload does not pop the ad back up.

A worked example: the caller asks at uptime 100000 ms. SHOW_AD runs at 100500, finds no ad and sets the deadline to 115500. Today nothing more happens. With the change, a load completing at 104000 is before 115500, so SHOW_AD is posted with delay 0 and the ad appears. Now take a load that fails at 101000. The retry is scheduled for 111000, and if that retry loads by 113000 the ad is shown. If instead it only loads at 120000, is_show_pending is false, nothing is shown, and the ad waits for the next request as today.

For uptime I use SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. Handler already measures its delays in uptime, so the deadline uses the same clock as sendEmptyMessageDelayed. It is also unaffected by wall-clock changes. Uptime is never 0 after boot, so 0 can safely mean "nothing waiting". is_show_pending checks both that the deadline is non-zero and that now is still before it.

A test should pin down four things. First, show_ad with no ad followed by onNativeAdLoaded within the window produces exactly one SHOW_AD. Second, the same callback after the deadline produces none. Third, a second show_ad during the window does not move the deadline. Fourth, onCreate clears a waiting request, and a successful show clears it so a later load does not trigger another show.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,11 +58,22 @@
 	private static final int LOAD_AD = 0;
 	private static final int SHOW_AD = 1;
 	private static final int INIT_AD = 3;
+	/**
+	 * How long, in ms, a show request that found no ad keeps waiting; an ad that finishes loading
+	 * within this time is shown at once, a later one waits for the next request.
+	 */
+	private static final long SHOW_PENDING_TIMEOUT = 15000;
+	/**
+	 * Uptime in ms until which a show request is waiting for an ad; 0 when none is waiting.
+	 */
+	private static long mShowPendingUntil = 0;
 
 	public static void onCreate(Context context) {
 		mContext = context;
 		// a new game screen gets a new ad view: the old one stays attached to the old screen
 		anyThinkNativeAdView = null;
+		// a request made on the old screen must not show an ad on the new one
+		mShowPendingUntil = 0;
 		init();
 	}
 
@@ -73,6 +85,11 @@
 			@Override
 			public void onNativeAdLoaded() {
 				Log.i(TAG, "onNativeAdLoaded");
+				// A show that found no ad is answered as soon as one arrives, through the handler
+				// like every other delayed step.
+				if (is_show_pending()) {
+					post_show_ad(0);
+				}
 			}
 
 			@Override
@@ -91,17 +108,20 @@
 	}
 
 	/**
-	 * Shows nothing when no ad is ready, and when the loader is missing it only rebuilds it, so
-	 * the caller has to ask again later.
+	 * When no ad is ready, or the loader is missing and has to be rebuilt, the request waits up
+	 * to SHOW_PENDING_TIMEOUT ms and the ad is shown as soon as one finishes loading in that time.
 	 */
 	public static void show_ad() {
 		if (atNatives == null) {
 			Log.e(TAG, "atNatives is null");
+			mark_show_pending();
 			init();
 			return;
 		}
 		NativeAd nativeAd = atNatives.getNativeAd();
 		if (nativeAd != null) {
+			// the request is answered, so a later load does not show again
+			mShowPendingUntil = 0;
 			// The previous ad is released before the reference is overwritten, so only one
 			// NativeAd is held at a time.
 			if (mNativeAd != null) {
@@ -204,6 +224,7 @@
 			nativeAd.prepare(anyThinkNativeAdView,nativeRender.getClickView(),null);
 		} else {
 			Log.e(TAG, "nativeAd is null");
+			mark_show_pending();
 		}
 	}
 
@@ -307,6 +328,24 @@
 		mHandler.sendEmptyMessageDelayed(SHOW_AD, delay_time);
 	}
 
+	/**
+	 * Remembers that a show was asked for while no ad was ready. A request already waiting keeps
+	 * its deadline, so repeated requests or failed answers cannot keep it alive past
+	 * SHOW_PENDING_TIMEOUT.
+	 */
+	private static void mark_show_pending() {
+		if (!is_show_pending()) {
+			mShowPendingUntil = SystemClock.uptimeMillis() + SHOW_PENDING_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Uses uptime like the handler's delays; an expired request counts as not waiting.
+	 */
+	private static boolean is_show_pending() {
+		return mShowPendingUntil != 0 && SystemClock.uptimeMillis() < mShowPendingUntil;
+	}
+
 	public static void post_load_ad(long delay_time) {
 		mHandler.removeMessages(LOAD_AD);
 		mHandler.sendEmptyMessageDelayed(LOAD_AD, delay_time);
